SharedConnection groups a series of database operations into one transaction, but it can only end that transaction as a whole: keep everything or lose everything. A caller whose later step goes wrong has to throw away the earlier good work too. Let callers mark a point inside the running transaction and later undo only what was done after it, leaving the transaction open to continue, commit or roll back. Trying this when no transaction is open must fail with a DBException, not pass silently. Document the effect on table locks. Existing callers must see no difference.

The class comment sets out the contract: a series of database operations is grouped into one transaction, and that transaction is ended by commitAndClose() or rollbackAndClose(), with forceClose() rolling back and dropping the connection. Each of these deals with the whole group. Nothing the class offers lets a caller give up part of the group and carry on with the rest, and that is the gap I want to close.

It matters because of how the object is used. DBaccess passes a SharedConnection into doTableUpdate and takes the connection from it, so several updates can run in one transaction. If the third of four updates turns out to be unwanted, the only undo on this class is the complete one. The caller then has to repeat the first two, or commit something half right.

JDBC already has the right concept in java.sql.Savepoint, so I don't need to invent any bookkeeping. I add setSavepoint(), which returns the driver's Savepoint, and rollbackToSavepoint(Savepoint), which undoes the work done since that point. A savepoint needs auto-commit to be off, and the class comment says that is how the connection is opened, so the two fit together.

A caller could probably fetch the connection and set a savepoint on it directly. I prefer to have it here, because the class owns the transaction and the other operations on it live here and report through DBException. With direct use, each caller would handle a raw SQLException and decide for itself what a missing transaction means. Both new methods catch SQLException and hand it to handleSQLException, as their neighbours probably do too.

I considered keeping one current savepoint in a field so that callers had nothing to hold. That breaks as soon as two pieces of code sharing the object each set a mark: the second would overwrite the first, and the outer code would go back to the wrong place. Returning the Savepoint lets each caller keep its own, and nesting works without a stack. I also leave out an explicit release. Savepoints end with their transaction, and these groups are probably short, so a release method would be extra surface with no clear need.

Take a caller that inserts row A, then row B, and decides B was a mistake. Today it calls rollbackAndClose() and neither row survives, and the connection is closed as well. With the new methods it inserts A, calls setSavepoint(), inserts B, calls rollbackToSavepoint() with that savepoint and then commitAndClose(). A is stored and B is not. In between, the connection stays open, so the caller can also try a corrected B before committing.

The second case to settle is a rollback to a savepoint when the transaction is already over. After commitAndClose() the connection is closed, and after forceClose() the field c is null. commitAndClose() skips a closed connection, as its comment says, and that is reasonable there. Doing nothing would be wrong here: after a commit the work is permanent, and a silent return would tell the caller it had been undone. So rollbackToSavepoint() tests for c being null or closed and throws a SQLException with the message "No open transaction to roll back to a savepoint" and SQLState 08003, the standard code for a connection that does not exist. It reaches the caller through the same handler, as a DBException. The test also prevents a NullPointerException when c is null.

I use c directly in rollbackToSavepoint() and do not go through getConnection(). The class comment says that getConnection() opens a new connection after forceClose(), and opening one merely to have it reject a foreign savepoint would leave a stray transaction behind. setSavepoint() is the opposite case: marking the start of a transaction before any other work is legitimate, so it goes through getConnection(). If a caller keeps a savepoint past forceClose() and a new connection has been opened since, the driver should reject it, and that SQLException takes the same path.

The comment on lockTable says the lock is held until the transaction ends. Once partial rollback exists, that is no longer safe to promise. Some databases release a lock taken after the savepoint when work is rolled back to it, and others keep it. I qualify the comment accordingly, so that a caller who needs the lock for the whole transaction takes it before setting the mark. The class comment gains a few sentences saying that savepoints undo part of the work and leave the transaction open. The existing methods keep their code, so present callers get what they get now.

A test should insert a row, set a savepoint, insert a second row, go back and commit, then find only the first row. A second should set two savepoints and return to the earlier one, checking that everything after it is gone. Two more should call rollbackToSavepoint() after commitAndClose() and after forceClose(), and expect a DBException each time. I would also check that rollbackAndClose() after a partial rollback still discards the remaining work. Whether the database in use supports unnamed savepoints still has to be checked, although a driver without them should answer with an SQLException, which becomes a DBException.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.logging.Logger;
 
 /**
@@ -13,6 +14,10 @@
  * grouped into one transaction. The transaction is ended by either
  * commitAndClose() or rollbackAndClose(); forceClose() rolls back and drops
  * the connection so that the next getConnection() opens a new one.
+ *
+ * Part of the work can be undone without ending the transaction: mark a point
+ * with setSavepoint() and go back to it with rollbackToSavepoint(). The
+ * transaction stays open and must still be ended as described above.
  *
  * @see DBaccess
  * @see DBException
@@ -50,7 +55,9 @@
      *
      * *** WARNING *** Use of this method requires a subsequent execution of
      * commitAndClose() or rollbackAndClose(); the lock is held until the
-     * transaction ends.
+     * transaction ends. Going back to a savepoint that was set before the lock
+     * was taken may release it earlier, depending on the database; take the
+     * lock before setting the savepoint if it must last.
      */
     void lockTable(String tname, boolean exclusive) throws DBException {
         PreparedStatement ps = null;
@@ -76,6 +83,26 @@
         }
     }
 
+    /**
+     * Marks the current point in the transaction, so that the work done after
+     * it can be undone with rollbackToSavepoint() while the work done before
+     * it is kept. Several savepoints may be set in one transaction; all of
+     * them end with it.
+     *
+     * @return the savepoint to hand to rollbackToSavepoint()
+     */
+    Savepoint setSavepoint() throws DBException {
+        Savepoint sp = null;
+        try {
+            // The savepoint may be the first thing in a transaction, so the connection is
+            // opened here if necessary.
+            sp = getConnection().setSavepoint();
+        } catch (SQLException e) {
+            handleSQLException(e);
+        }
+        return sp;
+    }
+
     void commitAndClose() throws DBException {
         try {
             if (c != null) {
@@ -99,6 +126,28 @@
                     c.close();
                 }
             }
+        } catch (SQLException e) {
+            handleSQLException(e);
+        }
+    }
+
+    /**
+     * Undoes the work done since the given savepoint was set. The connection
+     * and its transaction stay open, so a subsequent execution of
+     * commitAndClose() or rollbackAndClose() is still required.
+     *
+     * @param sp a savepoint set in the current transaction by setSavepoint()
+     * @throws DBException if no transaction is open or the savepoint is not
+     *             valid in it
+     */
+    void rollbackToSavepoint(Savepoint sp) throws DBException {
+        try {
+            // Unlike rollbackAndClose(), this must not skip a closed connection: the work may
+            // already be committed, and the caller would believe it had been undone.
+            if (c == null || c.isClosed()) {
+                throw new SQLException("No open transaction to roll back to a savepoint", "08003");
+            }
+            c.rollback(sp);
         } catch (SQLException e) {
             handleSQLException(e);
         }
